The four content slots on the auth screens each carry their own copy of the logic that decides whether a slot can be skipped. The same flag test and composer calls are repeated in every class, with bare mask numbers that have to be matched by eye, and the two blank slots consist of nothing else. A slip in one copy would leave a slot stale or redraw it needlessly. Please rework the slots so the skip rule lives in one place and each two-argument slot states only what it draws. What appears on screen, when slots skip, and the published fields must stay the same.

Every slot in this class except the two blank ones does two jobs at once. It decides whether the composer lets it skip, and it paints something. The first job is written out again in each invoke: mask the flags, compare with a fixed number, ask composer.t(), and call composer.x() if both hold. In BackIconContent that decision wraps the actual drawing. In PlaceholderContent and EmptyContent it is the whole body, because there is nothing to paint.

The repetition matters because the rule is easy to get subtly wrong and hard to notice when it is. If the mask or the expected value is off in one copy, the slot either draws when it could have skipped or skips when its input has changed. Neither case fails loudly. Nothing is wrong with the numbers as they stand today, so this is a restructuring with no intended change in results, and I want each step to be checkable against the present conditions.

There are two variants of the test, not one. The three two-argument slots mask with 0xb and compare with 2. ResendCodeButtonContent takes a RowScope first, masks with 0x51 and compares with 16. I can't fold them into a single pair of numbers, but the steps around the numbers are identical. So the shared piece takes the mask and the expected value as parameters, and the two pairs become named constants that sit side by side.

I put the rule in a small static method, skipIfUnchanged, that returns true when the slot has been skipped. It makes the x() call itself, so a caller can't learn that skipping is allowed and then forget to tell the composer. The order of evaluation has to survive: t() is asked only when the masked flags match, and x() runs only when t() answered true. The negated condition with || short-circuits in the same way as the present && does.

For the two-argument slots I go one step further and add an abstract base, SlotContent, that owns invoke and hands over to a draw method. BackIconContent then contains only the painter lookup, the theme read and the icon call. I make draw abstract instead of giving it an empty default, because a slot that forgets to paint would otherwise compile and show nothing. The two blank slots say so explicitly with an empty draw.

I considered stopping at the static method and leaving an invoke in every class. That would centralise the condition but keep the casts, the Unit return and the branch three times over, which is most of what there is in the blank slots. I also considered replacing PlaceholderContent and EmptyContent with one shared class. They are public nested classes with their own INSTANCE fields, so other code could refer to either, and merging them would save little once their bodies are this short.

ResendCodeButtonContent stays a direct subclass of Lambda. It is the only slot here with a RowScope, and a second base class with a single subclass would add structure without removing any repetition. It calls skipIfUnchanged with its own pair of constants and keeps its drawing where it is. The null check on the scope still comes before the skip decision, so a null scope throws whether or not the slot could have skipped.

One detail of the base class needs care. The concrete slots keep implements Function2 in their own declarations even though SlotContent already implements it, which looks redundant. Kotlin's Lambda builds its toString text from the interfaces that the runtime class declares directly, as far as I know by taking the first one. A subclass that declares none would probably fail there when printed. Repeating the interface avoids that, and I leave a comment so that nobody tidies it away.

Take flags 2 on the back icon with t() returning true. Today 2 & 0xb is 2, the comparison holds, x() runs and no painter is requested. In the new form, skipIfUnchanged gets 2, 0xb and 2, finds a match, asks t(), calls x() and returns true, so draw is never reached. With flags 3 the masked value is 3 in both forms, t() is not asked, and the icon is built.

For the resend label, flags 16 give 16 under 0x51, so the slot skips if t() agrees, before and after. Flags 17 give 17 and the text is always rendered. These values also show why the constants must not be swapped: 16 & 0xb is 0, which never equals 2, so the label would lose its skip path for that input. Naming each pair by the kind of slot it serves makes such a mix-up much easier to spot.

The blank slots have an edge of their own. When the flags do not match, or t() returns false, they do nothing at all today and return Unit. With the base class they call an empty draw and return Unit, which amounts to the same thing. The composer still receives x() on the skip path, and that is the one thing these slots must not lose, since it is how they report that they were skipped.

In BackIconContent the K and C calls bracket the read of ThemeLocals.colors, and they have to move together. I carry the whole sequence into draw in its present order: painter first, then the bracketed read, then the icon call with the same trailing 56 and 4. Only the indentation changes. The group number passed to K stays as it is, as do the ints the wrappers are built with, because the composer probably uses them to identify positions.

Visibility and class loading are worth a thought too. SlotContent and the helper are private, so no new surface appears for other code, while the public constructors and INSTANCE fields remain. Calling the helper from a nested class initialises the outer class if that has not happened yet. That only builds the four wrappers slightly earlier for someone who invokes an INSTANCE directly, and they are plain shared objects, so I see no harm in it.

A test should pin the decision with a fake composer that counts calls to t() and x(), if i2.k can be faked. For a blank slot, flags 2 with t() true should give one x(), flags 2 with t() false none, and flags 3 should not ask t() at all. The resend label needs the matching case of 16 with t() true, and a null scope should still throw. Printing each INSTANCE without an exception would guard the repeated interface declaration.

@@ -3,8 +3,10 @@
  * together with a fixed int and false, and publishes it through a static field. BackIconContent
  * paints the ic_back drawable using the theme's textColor. ResendCodeButtonContent renders the
  * resend_code string with ColorPalette.backgroundColor, R(14) and medium weight.
- * PlaceholderContent and EmptyContent draw nothing. Each lambda first masks its changed-flags
- * argument; when the result matches and composer.t() returns true, it only calls composer.x().
+ * PlaceholderContent and EmptyContent draw nothing. skipIfUnchanged masks the changed-flags
+ * argument for all four; when the result matches and composer.t() returns true, it calls
+ * composer.x() and the lambda draws nothing. The two-argument lambdas reach it through
+ * SlotContent, the resend label calls it directly.
  */
 package app.subscription;
 
@@ -37,6 +39,16 @@
     public static final q2.a_2 resendCodeButtonContent;
     public static final q2.a_2 emptyContent;
 
+    /**
+     * Flag masks, each with the masked value that allows a skip. The SLOT pair belongs to the
+     * two-argument slots, the ROW_SLOT pair to slots that also receive a RowScope. The pairs are
+     * not interchangeable.
+     */
+    private static final int SLOT_MASK = 0xb;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int ROW_SLOT_MASK = 0x51;
+    private static final int ROW_SLOT_UNCHANGED = 16;
+
     static {
         // Reading the field makes sure q2.b_2 is initialised before the lambdas are built
         Object marker = q2.b_2.a;
@@ -46,28 +58,60 @@
         emptyContent = new q2.a_2(14080166, EmptyContent.INSTANCE, false);
     }
 
-    public static final class BackIconContent extends Lambda implements Function2 {
-        public static final BackIconContent INSTANCE = new BackIconContent(2);
+    /**
+     * Decides whether a slot may skip drawing and, if so, tells the composer. t() is only asked
+     * when the masked flags match, and x() only runs when t() returned true. A caller that gets
+     * true back must not draw anything.
+     */
+    private static boolean skipIfUnchanged(i2.k composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged || !composer.t()) {
+            return false;
+        }
+        composer.x();
+        return true;
+    }
+
+    /**
+     * Base of the two-argument slots. It owns the skip check, so a slot only says what it draws.
+     * Subclasses repeat "implements Function2" on purpose: Lambda.toString() looks at the
+     * interfaces that the concrete class declares itself.
+     */
+    private abstract static class SlotContent extends Lambda implements Function2 {
+        SlotContent(int arity) {
+            super(arity);
+        }
+
+        /**
+         * Paints the slot. Only called when the slot was not skipped.
+         */
+        abstract void draw(i2.k composer);
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             i2.k composer = (i2.k) obj;
-            // With flags 2, 2 & 0xb is 2, so if composer.t() is true only composer.x() runs and no
-            // icon is built. With flags 3 the result is 3, and the icon is always built.
-            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.t()) {
-                composer.x();
-            } else {
-                androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(com.privibex.R.drawable.ic_back, composer, 0);
-                // K(...) and C() bracket the ThemeLocals.colors read. Move or remove them together.
-                composer.K(-635056564);
-                ThemeColors colors = composer.y(ThemeLocals.colors);
-                composer.C();
-                // The content description is the empty string. The colour passed is
-                // colors.textColor from the read just above, so it follows the current ThemeColors
-                // rather than a fixed palette value.
-                x0_2.a(painter, "", null, colors.textColor, composer, 56, 4);
+            // With flags 2, 2 & 0xb is 2, so the slot is skipped if composer.t() is true. With
+            // flags 3 the result is 3, and the slot is always drawn.
+            if (!skipIfUnchanged(composer, ((Number) obj2).intValue(), SLOT_MASK, SLOT_UNCHANGED)) {
+                draw(composer);
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    public static final class BackIconContent extends SlotContent implements Function2 {
+        public static final BackIconContent INSTANCE = new BackIconContent(2);
+
+        @Override
+        void draw(i2.k composer) {
+            androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(com.privibex.R.drawable.ic_back, composer, 0);
+            // K(...) and C() bracket the ThemeLocals.colors read. Move or remove them together.
+            composer.K(-635056564);
+            ThemeColors colors = composer.y(ThemeLocals.colors);
+            composer.C();
+            // The content description is the empty string. The colour passed is
+            // colors.textColor from the read just above, so it follows the current ThemeColors
+            // rather than a fixed palette value.
+            x0_2.a(painter, "", null, colors.textColor, composer, 56, 4);
         }
 
         public BackIconContent(int arity) {
@@ -76,19 +120,15 @@
     }
 
     /**
-     * Draws nothing in either branch. It differs from EmptyContent only in the int it is wrapped
+     * Draws nothing, skipped or not. It differs from EmptyContent only in the int it is wrapped
      * with in the static block.
      */
-    public static final class PlaceholderContent extends Lambda implements Function2 {
+    public static final class PlaceholderContent extends SlotContent implements Function2 {
         public static final PlaceholderContent INSTANCE = new PlaceholderContent(2);
 
-        @Override // kotlin.jvm.functions.Function2
-        public final Object invoke(Object obj, Object obj2) {
-            i2.k composer = (i2.k) obj;
-            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.t()) {
-                composer.x();
-            }
-            return Unit.INSTANCE;
+        @Override
+        void draw(i2.k composer) {
+            // Blank on purpose
         }
 
         public PlaceholderContent(int arity) {
@@ -107,11 +147,9 @@
             // The RowScope receiver is only null-checked. A null scope throws before anything is
             // drawn.
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // The mask here is 0x51 (81), not 0xb. Flags 16 give 16 and can take the skip path;
+            // This slot needs the ROW_SLOT pair. Flags 16 give 16 and can take the skip path;
             // flags 17 give 17 and always render the text.
-            if ((changed & 0x51) == 16 && composer.t()) {
-                composer.x();
-            } else {
+            if (!skipIfUnchanged(composer, changed, ROW_SLOT_MASK, ROW_SLOT_UNCHANGED)) {
                 // Unlike the back icon, this style takes the fixed ColorPalette.backgroundColor,
                 // not a value from ThemeLocals.colors.
                 q4_2.b(a9.c_2.V(com.privibex.R.string.resend_code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -128,18 +166,14 @@
     }
 
     /**
-     * Same body as PlaceholderContent: it returns Unit and draws nothing.
+     * Same body as PlaceholderContent: it draws nothing.
      */
-    public static final class EmptyContent extends Lambda implements Function2 {
+    public static final class EmptyContent extends SlotContent implements Function2 {
         public static final EmptyContent INSTANCE = new EmptyContent(2);
 
-        @Override // kotlin.jvm.functions.Function2
-        public final Object invoke(Object obj, Object obj2) {
-            i2.k composer = (i2.k) obj;
-            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.t()) {
-                composer.x();
-            }
-            return Unit.INSTANCE;
+        @Override
+        void draw(i2.k composer) {
+            // Blank on purpose
         }
 
         public EmptyContent(int arity) {
